An order line knows its unit price, its unit core value and its quantity on order, but it cannot give the total for the line. Every screen or request that needs the line amount has to multiply these itself, unboxing the quantity along the way. The line should report its extended price and its extended core charge, keeping two decimal places, so line totals are worked out consistently in one place.

Today the line has separate accessors for its amounts: `getPrice` returns `decPrice`, `getCore` returns `decCore`, and the quantity comes from `getQtyOnOrder` as an `Integer`. Nothing combines them. Anyone showing what a line costs, or what core deposit it carries, has to multiply the unit amount by the quantity. That repeats the same small calculation in several places and invites mistakes with scale or nulls. At least one request class already unboxes the quantity with `getQtyOnOrder().intValue()`, so this pattern is spreading. The line is the natural owner of "unit times quantity", since it holds both values.

I want two public accessors: one for the extended price and one for the extended core. Both delegate to a single private helper that multiplies a per-unit amount by `iQtyOnOrder`. I compute the value on demand instead of storing a total field. The unit amounts are probably not fixed for the life of the object, since the core value can be reset after construction. A stored total could go stale, while a derived one cannot. I also leave out a combined price-plus-core total. Whether cores belong in a line total is a business decision for the caller. Giving the two parts separately lets the caller add them when it wants to.

On scale: the unit amounts are read with two decimal places. Multiplying a scale-2 `BigDecimal` by `BigDecimal.valueOf` of an int (scale 0) gives a scale-2 result exactly, so no rounding mode is needed and none is introduced. For example, a price of 12.50 and a quantity of 4 gives 50.00. A core of 12.50 and a quantity of 3 gives 37.50. Today the first case only gives 12.50 and 4 from two separate getters. With the change, `getExtendedPrice` returns 50.00 directly and `getExtendedCore` returns 37.50.

Edge cases: a line built with the no-argument constructor has null `decPrice`, `decCore` and `iQtyOnOrder`. The helper returns null when either operand is null rather than throwing. That matches how the existing getters already hand back null for unset fields. A quantity of zero yields 0.00 at scale 2, which is correct for a fully cancelled line. A negative quantity, if the server ever sends one, simply produces a negative total. I do not clamp it, because hiding it would misstate the line. No existing getter, field or constructor changes, so current callers behave exactly as before.

A test should build a line with price 12.50, core 12.50 and quantity 4, and check that `getExtendedPrice` equals 50.00 with scale 2 and `getExtendedCore` equals 50.00. It should also check that a default-constructed line returns null from both accessors, and that a zero quantity gives a zero total with scale 2.

@@ -527,6 +527,16 @@
 	}
 
 	/**
+	 * getExtendedPrice -- gets the unit price multiplied by the quantity on order
+	 * 
+	 * @return A BigDecimal representing the extended price, or null if the price or the
+	 *         quantity is not known
+	 */
+	public BigDecimal getExtendedPrice() {
+		return extendByQty(decPrice);
+	}
+
+	/**
 	 * getList -- gets product list price as BigDecimal
 	 * 
 	 * @return A BigDecimal representing the list price
@@ -542,6 +552,27 @@
 	 */
 	public BigDecimal getCore() {
 		return decCore;
+	}
+
+	/**
+	 * getExtendedCore -- gets the unit core value multiplied by the quantity on order
+	 * 
+	 * @return A BigDecimal representing the extended core value, or null if the core value or
+	 *         the quantity is not known
+	 */
+	public BigDecimal getExtendedCore() {
+		return extendByQty(decCore);
+	}
+
+	/**
+	 * Multiplies a per-unit amount by the quantity on order. The scale of the unit amount is
+	 * kept, so a two-place unit amount gives a two-place total.
+	 */
+	private BigDecimal extendByQty(BigDecimal unitAmount) {
+		if (unitAmount == null || iQtyOnOrder == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(iQtyOnOrder.intValue()));
 	}
 
 	/**
